Magazine tiles print every topic of a magazine in one run of hashtags, however many there are. A magazine with many topics gets a long block of text that crowds out its title and curator, and the reader has no control over it.

Show at most the first three topics, followed by a count of the rest, such as "+2". Tapping the shortened list should show all topics, and tapping again should shorten it. The choice should survive scrolling, and the cover should not reload on a tap. Tiles with three topics or fewer stay as they are.

The topic line of a tile is built in one step today. `bind` assigns `formatTopics(magazine)` to `topicsView.text`, and `formatTopics` walks `magazine.sections`, prefixes each title with "#", and turns the whole list into a string with the square brackets taken out. Nothing there looks at how many titles there are, so the length of the text follows the data directly. In a tile whose other text is a title and a curator by-line, the least important line can easily become the largest one.

With the titles Tech, Art, Food, Travel and Music, the present code yields "#Tech, #Art, #Food, #Travel, #Music". What I want at first sight is "#Tech, #Art, #Food +2", with the full string back after a tap. With only Tech and Art, the result is "#Tech, #Art" now and stays exactly that, because two is not more than the limit of three. Three titles also stay whole, and four is the first size that gets shortened, to three titles and "+1".

A cheaper route is to cut the list and stop there, but that hides topics which people can read today, so the shortened form needs a way back. Another is to leave it to the text view and limit its lines, but then the reader sees an ellipsis in the middle of a hashtag and no hint of how much is missing. Counting titles in code gives a clean break between topics and an honest number. The suffix is a plain plus sign and a number, so it needs no translated string, much like the "#" prefix that is already a literal here.

The open or closed state cannot live in the holder, because holders are recycled and a tile scrolled into view would inherit the state of the one before it. It belongs in the adapter, next to the list. The list is handed over once in the constructor as a read-only `List` and the adapter never reorders it, so a set of adapter positions is enough to identify tiles. I prefer that to keying on the `FeedItem` itself, since I would have to check how that class defines equality before trusting it as a key.

When a tap changes the state, the tile must be drawn again. A plain `notifyItemChanged(position)` would run the whole `bind`, which asks `ImageLoader` for the cover again, and the default item animator would probably cross-fade the tile as well. That is a lot of motion for one line of text. Passing a payload lets the adapter override the three-argument `onBindViewHolder` and refresh only the topics. If the payload list is empty, or holds anything other than our marker, the call goes to `super`, which leads to the ordinary full bind. RecyclerView may drop payloads for a tile that is not attached, and the full bind reads the same set, so the state comes out right on that path too.

The click handler should ask the holder for `adapterPosition` at the moment of the tap instead of capturing the position from bind time. That is the usual RecyclerView advice, and it costs one check: the answer can be `NO_POSITION` while a tile is being removed or the adapter is being swapped, and in that case the tap is simply ignored.

Recycling matters for the listener too. A holder that last showed five topics may next show two, and then a tap must do nothing. Clearing the listener is not quite sufficient, because `setOnClickListener` marks a view clickable even when it is given null, and a clickable text view with no listener would swallow touches that might otherwise reach a parent. So `isClickable` has to be set after the listener, and be true only when the list is long enough and there is a handler. Where the list is long, a tap on the topics now belongs to the topics; if some parent of the tile handles taps, it no longer gets those.

`bind` is public, so I want its two-argument form to keep working. The new parameters get defaults that mean a full list and no handler, which gives such a call the same text as before. The adapter's constructor does not change at all: `MagazineRecommendationCardView` creates it with a context, a section and the item's list or an empty one, and that line needs nothing new. The card gets the shortened form automatically. A newly created adapter begins with every list shortened, which seems right for a fresh card.

The string building itself I leave alone. Removing brackets from the list's text also removes them from inside a title, so a topic called "Art [new]" reads "#Art new" today, and it will still do so in both forms. That is a separate question, and mixing it in would change text that nobody has asked to change. The formatter only needs to take the titles to print instead of the magazine, so the same code serves the short and the full list. A null `sections` still ends up as an empty list and an empty string.

One thing still has to be checked outside this code: whether the layout limits the lines of the topics view. If `magazine_topics_text` has a line limit, the full list could be cut off after a tap, and the layout would have to allow it to grow.

Tests should pin the boundary first: no topics, three and four, with the exact strings for each. Then a tap on a five-topic tile should give the full text, a second tap the short text, and another tile should stay unaffected. A holder rebound from five topics to two should be neither clickable nor left with a suffix. Last, a refresh carrying only the topics payload should leave the cover, title and by-line untouched, while one without a payload should still fill everything.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed list of magazine feed items as tiles in a RecyclerView, each tile showing a
- * cover image, title, curator by-line and a hashtag-style topic list. The adapter only inflates
- * one layout per holder and passes the item plus the containing section to the holder's bind,
+ * cover image, title, curator by-line and a hashtag-style topic list. A long topic list starts out
+ * shortened, and a tap on it switches between the short and the full form. The adapter inflates
+ * one layout per holder, remembers which tiles show all their topics and passes that, the item
+ * and the containing section to the holder's bind,
  * which does all the view work. When an item has a remote id, bind resolves a Section for it
  * through the current user, wires the follow button to it and makes the cover open it. Without an
  * id the follow button is hidden and the cover click is cleared.
@@ -28,8 +30,20 @@
         private val context: Context, private val section: Section, private val magazineList: List<FeedItem>
 ) : RecyclerView.Adapter<MagazineTileAdapter.MagazineViewHolder>() {
 
+    // Adapter positions of the tiles that show all their topics. The magazine list is fixed, so a
+    // position always stands for the same magazine.
+    private val expandedTopics = HashSet<Int>()
+
     override fun onBindViewHolder(holder: MagazineViewHolder, position: Int) {
-        holder.bind(magazineList[position], section)
+        holder.bind(magazineList[position], section, position in expandedTopics, topicsClickListener(holder))
+    }
+
+    override fun onBindViewHolder(holder: MagazineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TOPICS_PAYLOAD }) {
+            holder.bindTopics(magazineList[position], position in expandedTopics, topicsClickListener(holder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineViewHolder {
@@ -38,6 +52,24 @@
 
     override fun getItemCount(): Int {
         return magazineList.size
+    }
+
+    private fun topicsClickListener(holder: MagazineViewHolder): View.OnClickListener {
+        return View.OnClickListener { toggleTopics(holder.adapterPosition) }
+    }
+
+    private fun toggleTopics(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedTopics.add(position)) {
+            expandedTopics.remove(position)
+        }
+        // The payload limits the rebind to the topic list, so the cover is not loaded again.
+        notifyItemChanged(position, TOPICS_PAYLOAD)
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_TOPICS = 3
+        private const val TOPICS_PAYLOAD = "topics"
     }
 
     /**
@@ -53,13 +85,16 @@
         private val followButton: FollowButton = itemView.findViewById(R.id.follow_magazine_button)
         private val contentFromView: FLTextView = itemView.findViewById(R.id.magazine_content_from)
 
-        fun bind(magazine: FeedItem, containingSection: Section) {
+        fun bind(
+                magazine: FeedItem, containingSection: Section,
+                topicsExpanded: Boolean = true, onTopicsClick: View.OnClickListener? = null
+        ) {
             val context = itemView.context
 
             ImageLoader.with(context).loadUrl(magazine.imageUrl).into(tileImage)
             nameView.text = magazine.title
             byLineView.text = formatString(context.getString(R.string.curated_by_fmt), magazine.authorDisplayName)
-            topicsView.text = formatTopics(magazine)
+            bindTopics(magazine, topicsExpanded, onTopicsClick)
             contentFromView.text = context.getString(R.string.content_from)
 
             val magazineID: String? = magazine.remoteid
@@ -90,12 +125,29 @@
 
         }
 
-        private fun formatTopics(magazine: FeedItem): String {
+        /**
+         * Fills the topic list only, leaving the rest of the tile as it is.
+         */
+        fun bindTopics(magazine: FeedItem, expanded: Boolean, onTopicsClick: View.OnClickListener?) {
             val magazineTopics = magazine.sections
             val topicTitles = ArrayList<String>()
             magazineTopics?.forEach { feedSectionLink -> topicTitles.add("#" + feedSectionLink.title) }
-            // Titles "Tech" and "Art" give the list text "[#Tech, #Art]", which becomes "#Tech,
-            // #Art"; a null sections list gives an empty string.
+
+            val collapsible = topicTitles.size > MAX_COLLAPSED_TOPICS
+            topicsView.text = if (collapsible && !expanded) {
+                // Five topics are shortened to the form "#Tech, #Art, #Food +2".
+                formatTopics(topicTitles.take(MAX_COLLAPSED_TOPICS)) + " +" + (topicTitles.size - MAX_COLLAPSED_TOPICS)
+            } else {
+                formatTopics(topicTitles)
+            }
+            // Setting a listener, even null, makes the view clickable, so that flag is set last.
+            topicsView.setOnClickListener(if (collapsible) onTopicsClick else null)
+            topicsView.isClickable = collapsible && onTopicsClick != null
+        }
+
+        private fun formatTopics(topicTitles: List<String>): String {
+            // Titles "#Tech" and "#Art" give the list text "[#Tech, #Art]", which becomes "#Tech,
+            // #Art"; an empty list gives an empty string.
             return topicTitles.toString().replace("[", "").replace("]", "")
         }
     }
